The pull-to-refresh gesture reacts to movement that is not a pull. Scrolling a long list back to its top in one drag makes the header jump open by the whole drag, and letting go can refresh by accident. Mostly sideways swipes open the header, and swapping fingers mid-pull makes it leap. A page arriving, or a layout reset, during a pull also makes the header flicker.

Only downward travel with the content at its top should open the header, and it should follow the finger steadily. A plain one-finger pull from the top must feel exactly as it does today.

The whole gesture hangs on one number. ACTION_DOWN stores ev.getY() in downY, and every ACTION_MOVE computes distance as ev.getY() minus downY. A pull begins when no pull is running, no refresh is open, getScrollY() is 0 and that distance exceeds touchSlop. The scroll position is tested at the moment of the move, but the distance reaches back to the moment of the touch, and nothing ties the two together. That mismatch causes the worst symptom.

The comment on dispatchTouchEvent promises something narrower than the condition enforces: a drag that starts at the top of the content. A drag that starts halfway down and arrives at the top passes just as well, with all of its travel already counted. I don't want to enforce the comment literally, because carrying on from a scroll into a pull is a natural movement and works today. What should change is where the counting begins.

A concrete case: touchSlop is 16, refreshHeight is 120, and the finger lands at y 200 on a scrolled list. It moves to 590 while the content is still off its top, that move scrolls the content home, and the next move is at 620. Today the distance is 420, so at half the finger's travel the header appears at 210 in a single step. That is past refreshHeight, so lifting the finger there starts a refresh nobody asked for.

The cure is to let the starting point travel with the finger for as long as a pull is impossible, meaning while getScrollY() is not 0 or a refresh is open. In the same case the start is carried to 590, the move to 620 gives a distance of 30, and the header opens to 15. The position is read before the event goes to super, so the start can trail the exact moment of arrival by at most one move, which is small enough to accept.

Including the open refresh in that rule matters for a second reason. Someone can be dragging while a refresh runs, and when it completes the present condition suddenly passes with the drag's full distance. With the start carried along, the pull counts only from the point where it became possible.

An alternative is to remember at ACTION_DOWN whether the content was at its top and refuse every other gesture. That is smaller and matches the present comment, but it takes away the continued pull and does nothing for the refresh that ends mid-drag. Moving the start handles both with one condition, so I prefer it and will reword the comment to say what the distance is measured from.

Direction is the next gap. The condition never looks at x, so a swipe that goes 90 across and 20 down, with the same slop of 16, counts as a pull: the children get their cancel and the header shows 10 pixels. Any content that scrolls horizontally loses its gesture that way. I will compare the two axes when the finger leaves the slop, and a move that is mostly sideways there gives the whole gesture to the content.

That decision should hold until the next touch. If I only compared the axes on each move, a swipe that curves downward late would still be cancelled halfway through, which is worse than being refused early. The cost is that a user who wobbles sideways at the top has to lift the finger before pulling, and I find that an acceptable price. An exact diagonal still counts as a pull, since only a strictly larger sideways distance blocks it.

Then there are several fingers. ev.getY() without an index means pointer index 0, and which finger that is changes when one lifts. Say a pull starts at 200 and the first finger is at 300, so the header is 50 high; a second finger rests at 600 and the first lifts. The next move reads 600, the distance becomes 400 and the header leaps to 200. I need to follow a pointer id and look up its index on each move.

When the followed finger lifts, a remaining one should take over without a visible step. Shifting the start by the gap between the two does this: 200 plus 300 is 500, the new finger at 600 is 100 away from it, and the header stays at 50. I shift x in the same way so the direction test stays consistent if no pull has begun yet. If a finger other than the followed one lifts, nothing needs to move.

Extra fingers going down or up during a pull currently fall through the switch to super, although the children have already been cancelled. While a pull is open I will consume those events, just as its moves are consumed. Outside a pull they go on to super as before, so content that handles several fingers keeps receiving them.

Two methods can interrupt a pull from outside. The comment on onRefreshComplete says the lists call it after every page, even with no refresh open, so a page can arrive while the finger holds the header. Today that sets the height to 0, the next move opens it again, and a release in between fails the comparison with refreshHeight. A pull cannot begin while refreshing is true, so when pulling is set there is no refresh header to close, and returning early after clearing refreshing is safe. prepareLayout is different, because it is an explicit reset and should win. It clears pulling, but the next move still sees a large distance and begins the pull again, so I will make it forget the followed finger as well, and that gesture opens nothing more.

What must not move is the plain pull. WaterFall extends this class, and GoodsListFragment, HomeFragment and NoteGoodsListFragment implement OnRefreshListener, so the public surface and the listener stay as they are. For one finger that lands at the top and goes straight down, the start equals the old downY, so the distance, the slop test and the release threshold give the same values. I deliberately keep the slop inside the distance; subtracting it would open the header more smoothly but lengthen the pull needed to refresh, and WaterFallRefreshTest probably drags by fixed amounts.

Tests should pin the arrival case first: after a drag that scrolls home, the header is half of the remaining travel and a release does not call onRefresh. Next come a sideways move that curves downward and never cancels the children, a finger swap that leaves the height unchanged, and onRefreshComplete called mid-pull followed directly by a release past refreshHeight, which must refresh once. A reset through prepareLayout mid-pull should keep the header closed until a new touch. A straight one-finger pull just below and exactly at the threshold guards the behaviour that has to stay.

@@ -37,7 +37,20 @@
     private final int refreshHeight;
     private final int touchSlop;
     private int headerHeight;
-    private float downY;
+    /**
+     * The finger a pull follows: the first one down, or a remaining one once that has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the pull is measured from: the place the finger came down, carried along with the
+     * finger while the content is away from its top or a refresh is open.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * The gesture went sideways first and belongs to the content until the next touch.
+     */
+    private boolean sideways;
     private boolean pulling;
     private boolean refreshing;
 
@@ -77,8 +90,10 @@
 
     /**
      * Puts the header and footer in their resting state: header hidden, footer below the content.
+     * A pull in progress ends, and only a new touch can start another.
      */
     public void prepareLayout() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         pulling = false;
         refreshing = false;
         setHeaderHeight(0);
@@ -89,10 +104,14 @@
 
     /**
      * Ends a refresh: the header closes and shows its pull hint again. The lists call it after
-     * every page they receive, so it also runs when no refresh is open.
+     * every page they receive, so it also runs when no refresh is open. A header that is being
+     * pulled at that moment stays with the finger.
      */
     public void onRefreshComplete() {
         refreshing = false;
+        if (pulling) {
+            return;
+        }
         headerView.setText("下拉刷新");
         setHeaderHeight(0);
     }
@@ -125,19 +144,59 @@
     }
 
     /**
-     * A downward drag that starts at the top of the content pulls the header open (at half the
-     * finger's distance) instead of scrolling; the children get a cancel when the pull begins.
+     * Whether a move this far from the start begins a pull. A move that leaves the touch slop
+     * mostly sideways gives the rest of the gesture to the content.
+     */
+    private boolean isPullStart(float distanceX, float distanceY) {
+        float across = Math.abs(distanceX);
+        if (across > touchSlop && across > Math.abs(distanceY)) {
+            sideways = true;
+        }
+        return !sideways && distanceY > touchSlop;
+    }
+
+    /**
+     * Lets a remaining finger take over when the active one lifts. The start moves by the gap
+     * between the two, so the distance pulled so far stays the same.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        startX += ev.getX(next) - ev.getX(lifted);
+        startY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    /**
+     * A downward drag with the content at its top pulls the header open (at half the distance the
+     * finger goes from there) instead of scrolling; the children get a cancel when the pull begins.
+     * Further fingers that come down or lift during a pull are not passed on to the children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            startX = ev.getX();
+            startY = ev.getY();
+            sideways = false;
             pulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float distance = ev.getY() - downY;
-            if (!pulling && !refreshing && getScrollY() == 0 && distance > touchSlop) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            if (!pulling && (refreshing || getScrollY() != 0)) {
+                // No pull is possible here, so this way does not count towards one.
+                startX = ev.getX(index);
+                startY = ev.getY(index);
+            }
+            float distance = ev.getY(index) - startY;
+            if (!pulling && isPullStart(ev.getX(index) - startX, distance)) {
                 pulling = true;
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -150,8 +209,20 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (pulling) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            followRemainingPointer(ev);
+            if (pulling) {
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (pulling) {
                 pulling = false;
                 if (headerHeight >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
